Once the render loop has started there is no way to end it. With no work left the thread waits for the next signal indefinitely, and an interrupt only wakes it for another pass. Each session that starts such a thread therefore keeps it and its off-screen EGL resources alive for the life of the process. Let a caller ask the thread to finish. Tasks already queued must still run, a frame still pending may be dropped, and the thread must release its EGL resources before it ends. Threads nobody asks to finish must behave as they do now.

The loop in run is a plain while (true) with no way out. At the bottom of each pass it checks whether a frame is pending or a task is queued, and if neither is, it waits on frameLock. That wait has no timeout, so an idle thread stays parked until somebody notifies it. The comment there says as much: an interrupt just wakes the loop, which never exits.

The cost is more than a sleeping thread. The thread holds an EGL display connection, a context and a pbuffer surface. The surface is kept only through a local binding in initEgl, so even a caller willing to clean up has no handle on it in this class. Callers already queue a stop task on this thread and wake it, which shows that stopping matters to the program, yet such a task runs and the loop goes straight back to waiting.

I want a public request, requestQuit, that any thread can make. It sets a flag, quitRequested, under frameLock and notifies that same lock. Using the existing lock matters, because the sleep decision is taken while holding it. Either the flag is set before the loop checks, and it does not sleep, or the loop is already waiting, and the notify wakes it. There is no gap in which the request can be lost.

The obvious alternative is to treat interruption as the signal. I reject it because the present catch block deliberately swallows InterruptedException and carries on, and an interrupt aimed at blocking work inside a task could then end the whole thread by accident. Another option is to queue a task that throws in order to break out of run. That would look like a crash and would skip the cleanup. An explicit flag leaves interrupts and exceptions meaning what they mean now.

The next question is what happens to outstanding work. Queued tasks may carry teardown, and the stop task is probably of that sort, so they have to run. A pending frame is different: nobody needs one more off-screen render from a thread that is going away. So when the flag is seen at the top of a pass, hasFrame becomes false and frameReady is still cleared, while the task step goes on as before, one per pass in order.

Take a queue holding tasks A and B with frameReady true. Today the first pass renders and runs A, the second runs B, and then the thread waits. With a quit requested beforehand, the first pass skips the frame and runs A, the second runs B, and the third finds no task, releases EGL and returns. Without a request, quitting is false, hasFrame equals frameReady, and the passes go exactly as they do today.

The second example is the idle thread. Today a bare notify with frameReady false and an empty queue wakes it, the pass finds nothing, and it waits again. With requestQuit the same wake-up reads the flag as true, takes no task, and leaves through the quitting branch. If the request arrives mid-pass, after the local quitting was read as false, the wait condition now also tests quitRequested, so the loop goes round once more and exits then.

The release belongs on the render thread itself, because that is where the context is current. I detach it first with eglMakeCurrent and the empty surface and context, then destroy the surface and the context, release the thread's EGL state, and finally call eglTerminate. Android counts display initializations, so that last call should undo only the one made during setup and leave other users of the default display alone. The surface needs a field, pbufferSurface, assigned right where initEgl stores surf in its handle.

GL objects made by the renderer need no separate pass here, since destroying an unshared context frees what it owns. I ignore the return values in the teardown: the thread is ending, and no useful recovery exists. The release should tolerate a missing eglState, and skip a missing surface, because both fields are plain state that only initEgl fills in.

Afterwards eglState should not keep pointing at dead handles. I put its display, context, config and version back to the same empty values, and clear initialized and gles3Ready. Whoever reads those after a quit sees a thread without a context, a difference only callers of the new request can meet. The order of writes is not a synchronization promise, though; a caller that needs to know the release is complete should join the thread, and the method's comment should say so.

Some edges deserve a plain statement. A task may call requestQuit itself, since the loop does not hold frameLock while running a task. A task added while the queue is still draining runs too, so one that always queues a successor keeps the thread alive; I accept that as the caller's mistake. A task added after the final empty check never runs. A request made before start is also honoured: once setup succeeds, the first passes drain the queue and the thread ends. The comments that say the loop never exits and that frameLock guards only frameReady have to be corrected too.

A test on a device should start the thread, queue two tasks that record their order, request a quit, and join with a time limit. It should find both tasks run in order, the thread no longer alive, and eglState holding EGL_NO_CONTEXT. A second case should request the quit while the thread is idle, and a third from inside a task. The last one should interrupt an idle thread without a request and check that a task queued and signalled afterwards still runs, which pins down that interruption keeps its present meaning.

@@ -3,7 +3,8 @@
  * possible, else ES2) on a pbuffer surface, releases startLatch, and on success prepares the
  * EffectRenderer's filters and planes. Each loop pass renders one frame if frameReady was set,
  * optionally counts it for an fps report, runs at most one queued task, and sleeps on frameLock
- * when no work remains.
+ * when no work remains. After requestQuit it finishes the queued tasks, releases the EGL objects
+ * and ends.
  */
 package com.lorlator.mobile.videosdk;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Guards frameReady; the loop waits on it with no timeout, so new work is picked up only after
-     * a notify.
+     * Guards frameReady and quitRequested; the loop waits on it with no timeout, so new work is
+     * picked up only after a notify.
      */
     public final Object frameLock = new Object();
     /**
@@ -53,6 +54,15 @@
     public final RenderThread.Renderer renderer;
     public boolean frameReady;
     public Egl.EGLState eglState;
+
+    /**
+     * Set by requestQuit and never cleared; guarded by frameLock.
+     */
+    private boolean quitRequested;
+    /**
+     * The off-screen surface made by initEgl, kept so that releaseEgl can destroy it.
+     */
+    private EGLSurface pbufferSurface;
 
     public volatile boolean fpsEnabled;
 
@@ -141,10 +151,13 @@
 
         while (true) {
             boolean hasFrame;
+            boolean quitting;
             // Reading and clearing together under the lock keeps a frame signaled during rendering
             // for the next pass; several signals before one pass collapse into one render.
             synchronized (this.frameLock) {
-                hasFrame = this.frameReady;
+                quitting = this.quitRequested;
+                // Once a quit is requested only tasks are served; a pending frame is dropped.
+                hasFrame = this.frameReady && !quitting;
                 this.frameReady = false;
             }
 
@@ -200,13 +213,18 @@
 
             if (task != null) {
                 task.run();
+            } else if (quitting) {
+                // The queue was empty in this pass, so every task queued before the request has
+                // run.
+                this.releaseEgl();
+                return;
             }
 
             synchronized (this.frameLock) {
                 try {
-                    // Sleeps only when no frame is pending and the queue is empty; an interrupt
-                    // just wakes the loop, which never exits.
-                    if (!this.frameReady && this.taskQueue.isEmpty()) {
+                    // Sleeps only when no quit is requested, no frame is pending and the queue is
+                    // empty; an interrupt just wakes the loop and does not end it.
+                    if (!this.quitRequested && !this.frameReady && this.taskQueue.isEmpty()) {
                         this.frameLock.wait();
                     }
                 } catch (InterruptedException e) {
@@ -215,6 +233,45 @@
         }
 
 
+    }
+
+    /**
+     * Asks the loop to end. Tasks already queued still run, a pending frame is dropped, and the EGL
+     * objects are released before the thread finishes. Returns at once and may be called from any
+     * thread, including from a task; use join to wait for the end. Tasks added after the thread has
+     * ended never run.
+     */
+    public final void requestQuit() {
+        synchronized (this.frameLock) {
+            this.quitRequested = true;
+            this.frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Undoes initEgl. Must run on this thread, where the context is current.
+     */
+    private void releaseEgl() {
+        Egl.EGLState state = this.eglState;
+        if (state == null) {
+            return;
+        }
+        // Detached first, since a current context or surface is not destroyed until it is let go.
+        EGL14.eglMakeCurrent(state.display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (this.pbufferSurface != null) {
+            EGL14.eglDestroySurface(state.display, this.pbufferSurface);
+            this.pbufferSurface = null;
+        }
+        EGL14.eglDestroyContext(state.display, state.context);
+        EGL14.eglReleaseThread();
+        // Android counts eglInitialize calls, so this only balances the one in initEgl.
+        EGL14.eglTerminate(state.display);
+        state.display = EGL14.EGL_NO_DISPLAY;
+        state.context = EGL14.EGL_NO_CONTEXT;
+        state.config = null;
+        state.version = -1;
+        this.gles3Ready = false;
+        this.initialized = false;
     }
 
     public final void initEgl() {
@@ -306,6 +363,7 @@
 
         Egl.EGLSurfaceHandle handle = new Egl.EGLSurfaceHandle();
         handle.surface = surf;
+        this.pbufferSurface = surf;
         binding.handle = handle;
         ((Buffer) ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer().put(GlOffScreenSurface.vertexCoords)).position(0);
         ((Buffer) ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer().put(GlOffScreenSurface.textureCoords)).position(0);
